The sleep tips page closes the instant the device connection drops, even when the link returns a moment later, so someone browsing it is thrown out by a brief glitch. Give the device five seconds to reconnect before the page closes. If it is still disconnected by then, the page should close as it does today, and repeated disconnect events must not postpone that.

When event code 400 arrives, onGetMessage asks BluetoothDeviceViewModel.isConnected() once and, if the answer is false and the fragment is added, finishes the host activity straight away. The check only helps when the link is already back by the time the event is handled. A dropout of a second or two is treated exactly like a device that has been switched off, and for a page that only leads to reading material that is harsh.

I keep the first check, so an event that arrives while connected still does nothing, but a false answer now starts a five-second wait instead of closing. When the wait ends, the connection is checked again and only a device that is still disconnected closes the page. The isAdded() guard moves to that later point, because that is where requireActivity() is now called. Take a drop at 0 s with a reconnect at 2 s: today the activity finishes at 0 s, whereas with the wait the check at 5 s sees a connection and the page stays. With no reconnect, the page closes at about 5 s rather than immediately, which is the one delay a user will notice.

Several 400 events may come during one outage, probably when reconnect attempts fail. Restarting the wait on each would let a steady stream of them hold the page open indefinitely, so a closePending flag makes later events leave the running wait alone. Events at 0 s and 3 s therefore still lead to a close at 5 s. The cost is that a device which reconnects and drops again inside the same window gets only what remains of the first wait. I accept that, since the page then closes on a genuinely disconnected device, and the alternative is more state for a rare case.

For the timer I use a Handler on the main looper rather than postDelayed on the fragment's view. The wait has to be cancelled in onDestroyView, and by then the view may already be detached from its window, in which case View.removeCallbacks does not reach a callback that was queued while it was attached. A Handler owned by the fragment has no such dependency. The subscriber already runs with ThreadMode.MAIN, so the flag is only touched on the main thread. onDestroyView also clears the flag; otherwise a fragment whose view is created again would ignore every later disconnect. The class description says the state is checked at the moment of the event, so that needs rewording too.

DeviceFragmentContentActivityV2 creates the fragment with the no-argument constructor, and that keeps working because all the new state is initialised in place. A test with a controllable main looper should pin down four things: no finish before five seconds, a finish at five seconds while still disconnected, no finish if the link returns in between, and a second event at 3 s not moving the deadline. Destroying the view during the wait should leave nothing to fire.

@@ -1,14 +1,16 @@
 /*
  * Screen with two entries that each open a web page in FragmentContentActivity, plus a back button
  * that finishes the host activity. It subscribes to the event bus from onViewCreated until
- * onDestroyView. On event code 400 it finishes the activity, but only if BluetoothDeviceViewModel
- * reports no connection at that moment.
+ * onDestroyView. On event code 400 without a connection it waits RECONNECT_GRACE_MS, then finishes
+ * the activity, but only if BluetoothDeviceViewModel still reports no connection.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,22 +42,30 @@
         EventBusUtil.register(this);
     }
 
+    // How long a dropped device may take to reconnect before the page closes.
+    private static final long RECONNECT_GRACE_MS = 5000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean closePending;
+    private final Runnable closeIfStillDisconnected = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            // A reconnect during the wait keeps the page open. requireActivity throws when the
+            // fragment is detached, so that case is ignored.
+            if (BluetoothDeviceViewModel.isConnected() || !isAdded()) return;
+            requireActivity().finish();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageEvent) {
-        // 设备断开连接时关闭页面
+        // 设备断开连接后，等待重连超时再关闭页面
         if (messageEvent.getEventCode() == 400) {
-
-            // The event alone does not close the page. Connection state is checked again, so a
-            // reconnect that happens first keeps the page open.
-            boolean isConnected = BluetoothDeviceViewModel.isConnected();
-            if (isConnected) {
-                return;
-            } else {
-                // requireActivity throws when the fragment is detached, so events that arrive
-                // after detach are ignored.
-                if (!isAdded()) return;
-                requireActivity().finish();
-            }
+            // Repeated events do not restart the wait, or they could keep the page open forever.
+            if (closePending || BluetoothDeviceViewModel.isConnected()) return;
+            closePending = true;
+            closeHandler.postDelayed(closeIfStillDisconnected, RECONNECT_GRACE_MS);
         }
     }
 
@@ -115,5 +125,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unRegister(this);
+        closeHandler.removeCallbacks(closeIfStillDisconnected);
+        closePending = false;
     }
 }
